The alert system client can only be built for the one server that the system property "alertSystemUrl" names when the file's code is first loaded. Changing the property later has no effect, so one process cannot talk to a second server, for example a staging one or a local test one. An address with a path but no trailing slash also fails outright. Let callers build a client for an address of their choice at any time, accept both spellings of an address, and keep the existing shared client usable as it is.

Today `retrofit` is a top-level value with an eager initialiser. It reads "alertSystemUrl" through `System.getProperty`, passes the result straight to `baseUrl`, and is fixed from then on. The header comment already warns that the property has to be set before that moment. The builder chain exists only inside this initialiser, so anyone who wants a client for another server has to repeat the chain, including the Gson converter, and keep the copy in step.

I move the chain into a function, `alertSystemRetrofit`, whose `baseUrl` parameter defaults to the system property with the same local fallback as now. The alternative is to make `retrofit` re-read the property on every access, but then each access would build a new client, and code that holds the shared one could silently end up on a different server. A separate function keeps the shared client stable and makes the choice of another server explicit. `retrofit` keeps its name and type, so code that reads it still compiles. The view model's calls go through a service object, which is probably created from `retrofit`, so they need no change.

`retrofit` also has to become lazy. If it stayed eager, the first call to `alertSystemRetrofit` would initialise the file's top-level state, and that would read the property and freeze the shared client as a side effect. With `by lazy`, the property is read when `retrofit` itself is first used. One consequence is noticeable: an unusable address in the property now surfaces as Retrofit's own `IllegalArgumentException` at that first use, not wrapped in an initialiser error, and a later access tries again, because `lazy` does not store a failure.

Retrofit rejects a base URL whose path does not end in a slash. If the property holds an address ending in `/alerts`, the present lines throw while building the client. Under the new lines the address becomes one ending in `/alerts/`, and a relative call path resolves beneath it. An address that already ends in `/alerts/` loses that slash to `removeSuffix` and gets it back, so it arrives at `baseUrl` as it does today. I trim first because the URL parser ignores surrounding whitespace. Without the trim, an address followed by a stray space works now but would gain a bogus path segment once a slash was appended. Text that is not a URL at all is still refused by Retrofit, which is right, since guessing a scheme would hide a configuration mistake.

A test should build clients for two different addresses in one process and compare their `baseUrl()` values. It should also check that an address gives the same `baseUrl()` with and without its trailing slash. A further case should set the property, read `retrofit`, change the property, and then assert that `retrofit` is the same instance, while a call to `alertSystemRetrofit` without an argument follows the new value. That last case needs care, because the shared client lives as long as the process, so another test may already have used it. The header comment also has to change, since it describes the property as the only way to choose a server.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the alert system server and declares its HTTP calls, with the
- * Gson-mapped bodies they send and receive. The base URL is read only once, when `retrofit` is
- * built, so the system property has to be set before that. Every call sends the user's token in
+ * Gson-mapped bodies they send and receive. `retrofit` reads the base URL only once, at its first
+ * use, so the system property has to be set before that; `alertSystemRetrofit` builds a separate
+ * client for any server address at any time. Every call sends the user's token in
  * the User-Token header and the device's FCM token, either in the query or in the request body.
  */
 package com.calvarix.android.alerts
@@ -10,11 +11,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
 
-/** The alert system server, at the system property "alertSystemUrl". */
-val retrofit: Retrofit = Retrofit.Builder()
-    .baseUrl(System.getProperty("alertSystemUrl", "http://localhost:8080/"))
-    .addConverterFactory(GsonConverterFactory.create())
-    .build()
+private const val URL_PROPERTY = "alertSystemUrl"
+private const val DEFAULT_URL = "http://localhost:8080/"
+
+/**
+ * The shared client for the alert system server, at the system property "alertSystemUrl". It is
+ * built at its first use, and later changes to the property do not affect it.
+ */
+val retrofit: Retrofit by lazy { alertSystemRetrofit() }
+
+/**
+ * Builds a new client for the alert system server at baseUrl, by default the current value of the
+ * system property "alertSystemUrl". The trailing slash that Retrofit demands may be left out.
+ */
+fun alertSystemRetrofit(baseUrl: String = System.getProperty(URL_PROPERTY, DEFAULT_URL)): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl.trim().removeSuffix("/") + "/")
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
 
 private const val USER = "User-Token"
 
